The test host can wait for a toast that an action shows, and it can find views in a dialog, but tests have no way to get at a dialog that the app opens. Tests should be able to trigger an action and receive the dialog it shows, once it is on screen.

Today `nextToast` takes the count of toasts shown so far, runs the action, idles the main looper until the count grows, and returns the latest text. `find`, `text` and `click` accept a `Dialog` as the place to look, so the helpers already assume tests will work inside dialogs. Nothing in the host hands a test such a dialog, though. A test that clicks something opening a confirmation or input dialog would have to reach into Robolectric's shadows itself and guess when the dialog is up. Since the app talks to the stand-in server and some dialogs probably open only after a reply arrives on the main looper, the wait matters as much as the lookup.

I want a helper shaped like `nextToast`: record how many dialogs have been shown, run the action, and use `idleUntil` to wait until a newer dialog exists and is showing. Then return it, so the test can pass it straight to `find`, `text`, `type` or `click`. `ShadowDialog` keeps the list of shown dialogs and the latest one, so counting the list mirrors the toast count exactly. I prefer this to simply returning `ShadowDialog.getLatestDialog()` after the action, because a dialog left over from an earlier step would be returned by mistake, and because a dialog opened from a server reply would not exist yet.

Once the count has grown, the latest dialog is never null, so the `isShowing` check in the condition is safe. If the action shows no dialog within the ten seconds `idleUntil` allows, the test fails with "timed out waiting for a dialog", which matches the toast helper's behaviour. No existing helper changes, and callers of `nextToast`, `find` and the rest get what they get today.

For example, suppose one dialog was shown earlier in a test and the action opens a second. Today there is no helper, and `ShadowDialog.getLatestDialog()` read straight after the click could still be the first dialog if the second waits for a reply. With the new helper, `before` is 1, and the wait ends when the list holds 2 and the newest dialog is showing. That newest dialog is the one returned. A test should check that the returned dialog's views can be read with `text`.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -117,6 +118,18 @@
     }
 
     /**
+     * Waits for the dialog that the action shows, after the dialogs shown before it, and returns it
+     * once it is showing.
+     */
+    public static Dialog nextDialog(Runnable action) {
+        final int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        idleUntil("a dialog", () -> ShadowDialog.getShownDialogs().size() > before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * What the stand-in server holds in the user's wallet now.
      */
     public static WalletAmountResponse.Info wallet(String regId) throws IOException {
